Bots built from a host's table JSON in these tests never get their dates switched on. Only the shared CSV bot does, with two setter calls in the setup. So no test shows what a host sees when its table carries a DATE column, and nothing checks that such a bot reads period words and years against that table's own date column.

I want date questions covered on a host-built table as well: period group-by, year conditions, and both mixed with where conditions. I also want the existing date checks to say exactly what they expect. The CSV bot's behaviour must not change.

The setup method builds the shared bot from the CSV through `build`. It then calls `bot.setHasDate(true)` and `bot.setDateColumn(generator.getDateColumns())` inline. `build` only turns on the generator's sections, builds the bot from the bot code and the min and max dates, and sets the helper. So any bot built from a host's table through `build` alone never has dates switched on.

`answersFromTheHostsTableJson` and `scoresCorrelationRowByRow` use tables with no date column, so that does them no harm. `recommends` builds a generator from a table with a "Day" DATE column, but it only asks that generator for its day spans and never builds a bot. The result is that every date question in the class goes to one bot, whose date column is "Order Date" from the CSV. Nothing checks that a bot built from table JSON finds its own date column.

The fix I want moves the two date calls into a helper beside `build`, called `buildWithDates`. It builds through `build`, switches dates on and hands the generator's date columns to the bot. The setup then becomes a single call to it, so the shared bot gets exactly the same two calls in the same order after `setHelper`. Its behaviour is unchanged. Host-table tests can call the same helper, so a date-bearing host table is prepared the same way as the CSV.

I considered letting `build` itself switch dates on whenever the generator reports date columns. That needs a test on the result of `getDateColumns()`, and nothing in this class shows what that method returns beyond being something `setDateColumn` accepts. Choosing the helper per test keeps that decision in the test and calls the two setters exactly as the setup already does. It also leaves the date-free host tests untouched, so `answersFromTheHostsTableJson` still builds a bot with dates off, as it does today.

The tests need a table with a date column. I add a `datedTable()` helper next to `column`. It builds a three-column host table with "Region" at key "0", "Day" as DATE at key "1" and "Sales" as NUMBER at key "2", four rows each. The date column sits between the text and the number on purpose. If the bot reported the first column or the last, the "datecolumn" check would catch it. The days are in ISO form, the form `recommends` already uses for a host's DATE column, and they span 2023 and 2024 so that either year names data actually in the table.

Reading time entries is clumsy at present. `groupsByDate` digs through `getJSONObject("time").getJSONArray("values").getJSONObject(0)` three times and glues value, comp and where together by hand once. The class already flattens operations and conditions with small helpers. I add two in the same style. `time(answer, i)` returns the i-th time value object. `timeCondition(answer, i)` returns "value comp where", matching how `condition` gives "column comp value". The class header describes these helpers, so it gains the time condition too. It also gains the note that host tables with a date column have their dates switched on the way the shared bot does.

With the helpers in place, `groupsByDate` reads more directly and checks a little more. For "monthly amount" the checks stay the same: "month" as the first time value, `dategroupby` true in "other", and "Order Date" as the date column. For "total amount in 2024" the present code checks "year = 2024" through the hand-built string. The new code gets the same string from `timeCondition`. It also asserts that the "where" array is empty, which is what the existing comment already claims ("a time condition rather than a where condition") but never checks.

For "sales where region is east in 2024" the present code checks "Region = East" and that the first time value's "where" is "2024". The new code checks the full "year = 2024". That is stricter, because a year entry with the wrong value or comparison would now fail.

The new host tests mirror this on `datedTable()`. In `groupsByDateOnTheHostsTable`, "monthly sales" should give "month" as the first time value, `dategroupby` true, and "Day" as the date column. Today the only bot that could answer would be one built through `build`, which has dates off. "monthly sales where region is west" should keep both parts: "Region = West" as the first where condition and "month" as the first time value, still on "Day". This is the host-table counterpart of the CSV check that a where condition and a year each go to their own place.

`readsYearsOnTheHostsTable` covers years. "total sales in 2023" should give "year = 2023" and an empty where array. "sum of sales where region is east in 2024" should give "SUM Sales", "Region = East" and "year = 2024" all in one answer. I also add a top query with a year, "top 2 sales in 2024". The "TOP Sales" operation, the limit "2" kept as a string in "other", and "year = 2024" should all come through. This pins down that a year does not swallow the count, or the count the year.

While in `readsConditionsInWordsAndSymbols` I sharpen the range case too. The comment says a range gives two strict conditions, and the test checks positions 0 and 1. Nothing stops a third condition from slipping in, so I add a check that the where array of "units between 4 and 8" has length 2.

The edge cases are mostly about the shared state. `buildWithDates` is called on a fresh generator in each new test, so it never touches the static generator or bot. Since `build` turns on the sections in the generator it is given, each fresh generator gets its own sections and recommendations. The spelling test stays the only one that changes the shared bot, and it still resets it.

One more case is a host table without a date column built through `buildWithDates`. No test does that, and I do not want one to. It would force dates on over an empty date column, which is exactly what the header comment now says the tests avoid. That case can wait until there is a clear expected answer.

Nothing that callers rely on changes. `build` keeps its signature and body, and the shared `generator` and `bot` keep their names and setup. Every existing assertion either stays as it is or becomes stricter. The new tests depend only on what is already called in the class: the JSON-table constructor of `SheetCodeGenerator`, `answer`, `setHasDate`, `setDateColumn` and `getDateColumns`.

@@ -1,7 +1,9 @@
 /*
  * Builds a question bot once from the test CSV and asks it questions. Small helpers flatten each
- * JSON answer, an operation to "type on" and a condition to "column comp value". Other tests build
- * bots from a host's table JSON, whose columns are keyed by position. The static generator and bot
+ * JSON answer, an operation to "type on", a condition to "column comp value" and a time condition to
+ * "value comp where". Other tests build bots from a host's table JSON, whose columns are keyed by
+ * position, and switch dates on when the table has a date column, as the shared bot does. The
+ * static generator and bot
  * are shared by all tests, so a test that changes the bot, as the spelling test does, sets it back
  * before it ends.
  */
@@ -30,11 +32,9 @@
 	@BeforeAll
 	static void buildFromCsv() {
 		generator = new SheetCodeGenerator("src/test/resources/sheet.csv", false);
-		bot = build(generator);
 		// Dates are switched on here whatever the table holds; the date columns come from the
 		// generator.
-		bot.setHasDate(true);
-		bot.setDateColumn(generator.getDateColumns());
+		bot = buildWithDates(generator);
 	}
 
 	private static NLBot build(SheetCodeGenerator sheet) {
@@ -49,12 +49,34 @@
 	}
 
 	/**
+	 * A bot built as by {@link #build}, with dates switched on and the date columns taken from the
+	 * given generator, the way a host builds it for a table with a date column.
+	 */
+	private static NLBot buildWithDates(SheetCodeGenerator sheet) {
+		NLBot built = build(sheet);
+		built.setHasDate(true);
+		built.setDateColumn(sheet.getDateColumns());
+		return built;
+	}
+
+	/**
 	 * One column of a host's table JSON.
 	 */
 	private static JSONObject column(String head, String type, List<?> values) {
 		return new JSONObject().put("colHead", head).put("type", type).put("values", new JSONArray(values));
 	}
 
+	/**
+	 * A host's table with a date column, placed between the text and the number so that neither
+	 * the first nor the last column is taken for it by chance.
+	 */
+	private static JSONObject datedTable() {
+		return new JSONObject()
+				.put("0", column("Region", "SINGLE_LINE", List.of("East", "West", "East", "West")))
+				.put("1", column("Day", "DATE", List.of("2024-01-15", "2024-02-15", "2023-03-15", "2023-04-15")))
+				.put("2", column("Sales", "NUMBER", List.of(1500, 800, 950, 2100)));
+	}
+
 	private static JSONObject ask(NLBot nlBot, String question) {
 		return new JSONObject(nlBot.answer("user", question));
 	}
@@ -67,6 +89,15 @@
 	private static String operation(JSONObject answer, int i) {
 		JSONObject operation = answer.getJSONArray("operations").getJSONObject(i);
 		return operation.getString("type") + " " + operation.getString("on");
+	}
+
+	private static JSONObject time(JSONObject answer, int i) {
+		return answer.getJSONObject("time").getJSONArray("values").getJSONObject(i);
+	}
+
+	private static String timeCondition(JSONObject answer, int i) {
+		JSONObject time = time(answer, i);
+		return time.getString("value") + " " + time.getString("comp") + " " + time.getString("where");
 	}
 
 	@Test
@@ -93,6 +124,8 @@
 		// decimals.
 		assertEquals("Units < 8.0", condition(between, 0));
 		assertEquals("Units > 4.0", condition(between, 1));
+		// And only those two.
+		assertEquals(2, between.getJSONArray("where").length());
 	}
 
 	@Test
@@ -154,16 +187,51 @@
 		JSONObject monthly = ask(bot, "monthly amount");
 		// A period word becomes a date group-by on the table's date column, with the flag set in
 		// "other".
-		assertEquals("month", monthly.getJSONObject("time").getJSONArray("values").getJSONObject(0).getString("value"));
+		assertEquals("month", time(monthly, 0).getString("value"));
 		assertTrue(monthly.getJSONObject("other").getBoolean("dategroupby"));
 		assertEquals("Order Date", monthly.getString("datecolumn"));
-		JSONObject year = ask(bot, "total amount in 2024").getJSONObject("time").getJSONArray("values").getJSONObject(0);
+		JSONObject total = ask(bot, "total amount in 2024");
 		// A year in the question becomes a time condition rather than a where condition.
-		assertEquals("year = 2024", year.getString("value") + " " + year.getString("comp") + " " + year.getString("where"));
+		assertEquals("year = 2024", timeCondition(total, 0));
+		assertTrue(total.getJSONArray("where").isEmpty());
 		JSONObject eastIn2024 = ask(bot, "sales where region is east in 2024");
 		// A where condition and a year in one question each go to their own place.
 		assertEquals("Region = East", condition(eastIn2024, 0));
-		assertEquals("2024", eastIn2024.getJSONObject("time").getJSONArray("values").getJSONObject(0).getString("where"));
+		assertEquals("year = 2024", timeCondition(eastIn2024, 0));
+	}
+
+	@Test
+	void groupsByDateOnTheHostsTable() {
+		NLBot datedBot = buildWithDates(new SheetCodeGenerator(datedTable(), false));
+		JSONObject monthly = ask(datedBot, "monthly sales");
+		// The period word goes to the table's own date column, wherever the host put it.
+		assertEquals("month", time(monthly, 0).getString("value"));
+		assertTrue(monthly.getJSONObject("other").getBoolean("dategroupby"));
+		assertEquals("Day", monthly.getString("datecolumn"));
+		JSONObject westMonthly = ask(datedBot, "monthly sales where region is west");
+		// A period group-by and a where condition in one question each go to their own place.
+		assertEquals("Region = West", condition(westMonthly, 0));
+		assertEquals("month", time(westMonthly, 0).getString("value"));
+		assertEquals("Day", westMonthly.getString("datecolumn"));
+	}
+
+	@Test
+	void readsYearsOnTheHostsTable() {
+		NLBot datedBot = buildWithDates(new SheetCodeGenerator(datedTable(), false));
+		JSONObject total = ask(datedBot, "total sales in 2023");
+		// As on the shared bot, a year is a time condition and not a where condition.
+		assertEquals("year = 2023", timeCondition(total, 0));
+		assertTrue(total.getJSONArray("where").isEmpty());
+		JSONObject eastIn2024 = ask(datedBot, "sum of sales where region is east in 2024");
+		// The operation, the condition and the year all come back from one question.
+		assertEquals("SUM Sales", operation(eastIn2024, 0));
+		assertEquals("Region = East", condition(eastIn2024, 0));
+		assertEquals("year = 2024", timeCondition(eastIn2024, 0));
+		JSONObject topIn2024 = ask(datedBot, "top 2 sales in 2024");
+		// The count of a top query and the year do not take each other's place.
+		assertEquals("TOP Sales", operation(topIn2024, 0));
+		assertEquals("2", topIn2024.getJSONObject("other").getString("limit"));
+		assertEquals("year = 2024", timeCondition(topIn2024, 0));
 	}
 
 	@Test
